Walking sideways feels broken whenever the player also jumps. Releasing any key stops horizontal movement, so tapping fire to jump while holding right brings the player to a halt as soon as fire is let go. Every landing also zeroes the sideways speed even if a direction key is still held. And when left and right are both held, letting go of one stops the player instead of switching to the other. A held direction key should keep the player moving through jumps, landings and other key releases, until the direction keys themselves are let go.

Horizontal movement is driven entirely by velocityX. onKeyPressed sets it to -3 for left or key 4, or to 3 for right or key 6. onKeyReleased sets it to 0 for every key, and its own comment admits this includes keys that did not start the movement. Fire, 5 and up only queue a tap in tapPending, so a jump taken while walking cannot survive its own key release.

Landing is the second cause. When the player comes back down to y 120, in the falling branch of state 1 or the landing test of state 2, update sets playerY to 120, velocityY to 0 and velocityX to 0. A player who holds right the whole way through a jump therefore touches down and stops. The device sends no new key press for a key that is still held, so walking does not resume until the key is released and pressed again.

The third case is both direction keys held together. Pressing right while holding left sets velocityX to 3. Releasing right then sets it to 0, even though left is still down. The release should hand movement back to the key that is still held.

The root of all three is that the class does not know which direction keys are down. It knows only the current speed, and that speed is overwritten by many things: key presses, the edge bounce, the knockback from a bonus hit, landing, and key release. So I want to keep the held state beside velocityX. Two booleans record whether left and right are held. An int lastDirection stores -3 or 3 for whichever of them was pressed most recently, and it settles the case where both are held.

A small private method heldVelocity turns that state into a speed. It returns 0 with no direction key held, -3 or 3 when one is held, and lastDirection when both are held. It is used at the two landing sites in place of the hard 0, and in onKeyReleased after a direction flag is cleared. The press side still sets velocityX straight away as it does today, and now also sets the flag and lastDirection. A press therefore behaves exactly as before, including overriding an airborne bounce in mid-air.

onKeyReleased changes more. A release of left or key 4 clears leftHeld, and a release of right or key 6 clears rightHeld. Either is followed by velocityX = heldVelocity(). Any other key returns early and leaves velocityX alone. This matches the left/right tests that onKeyPressed already uses. The caller passes the game action of the released key code, so the same conditions hold in both directions.

I considered keeping the current "any release stops" rule and only restoring the speed on landing. That fixes the landing case but not the release of fire while walking, which is the most common case, so it is not enough. I also considered recomputing velocityX from the held keys on every update tick. That would erase the edge bounce and the knockback on the very next tick, because both set velocityX to a value that the keys do not explain. Touching velocityX only at landing and on direction-key release keeps those effects intact. The edge code in update still runs after the landing switch: a grounded player pushing into an edge loses velocity toward it, and an airborne one is bounced at 3. So holding toward a wall after landing still stops at the wall, just as walking into it does today.

One behaviour that callers could notice changes. Today, releasing fire in mid-air cancels a bounce or knockback speed at once. With the change, that speed lasts until landing, a direction key release, or the next direction press. I think this is right. The knockback already lasts until landing when no key is touched, and the jump key should not double as a brake.

Let me trace two examples. First, the player holds right (velocityX 3), presses fire, then releases fire while rising. Today velocityX becomes 0 at that release and stays 0 through landing. With the change the release returns early, velocityX stays 3 during the jump, and at y 120 the landing branch sets velocityX to heldVelocity(), which is 3, so walking continues. Second, the player holds left, then presses right (velocityX 3, lastDirection 3, both flags true), then releases right. Today velocityX becomes 0. With the change rightHeld clears, and heldVelocity() sees only leftHeld and returns -3.

Now the edge cases. A release of a direction key that was never seen pressed, for example across a reset, just clears a flag that is already false, and the speed follows the remaining state. With both keys held, letting go of the older one leaves the newer one, and lastDirection already names it. Releasing the newer one falls back to the older side's fixed speed. The flags must not leak between runs, because the device may never deliver a release for a key held when the previous run ended. So reset clears leftHeld, rightHeld and lastDirection next to tapPending, and reset already zeroes velocityX. In the failed and finished states update no longer moves the player, so any held state there is harmless.

The new fields go after tapPending, with a comment saying where velocityX is derived from them. The comment in onKeyReleased that described the old "any key" rule becomes false, so I replace it with one describing the direction-only release. The landing sites get a short note that they keep a held direction. The edge-handling comment, which says a grounded player only loses velocity toward the edge, stays true.

Nothing public changes. The signatures of onKeyPressed, onKeyReleased, update and reset stay the same, and scoring, collisions and rendering are untouched. The existing test that renders a level and checks the score should be unaffected. A new test should pin down four things: after pressing right and then pressing and releasing fire, velocityX stays 3; after a jump with right held, the player moves on the first grounded tick; after left, right, then release right, movement is to the left; and after reset, a release of fire does not restart movement.

@@ -82,6 +82,18 @@
      * not read and is dropped on landing.
      */
     private boolean tapPending;
+    /**
+     * Whether a left or right key is currently held. onKeyReleased and the landing branches of
+     * update take velocityX from these, so walking survives a jump and the release of any other
+     * key.
+     */
+    private boolean leftHeld;
+    private boolean rightHeld;
+    /**
+     * -3 or 3 for the direction key pressed most recently. It decides the speed while both
+     * direction keys are held.
+     */
+    private int lastDirection;
     private int frameWidth;
     private int frameHeight;
     private int curtainHeight;
@@ -240,9 +252,10 @@
                             break;
                         }
                         else if (this.playerY >= 120) {
+                            // Landing keeps walking if a direction key is still held.
                             this.playerY = 120;
                             this.velocityY = 0;
-                            this.velocityX = 0;
+                            this.velocityX = this.heldVelocity();
                             this.frame = 0;
                             this.state = 0;
                             this.tapPending = false;
@@ -258,9 +271,10 @@
                         this.velocityY = 3;
                     }
                     else if (this.velocityY > 0 && this.playerY >= 120) {
+                        // As in state 1, a held direction key carries on after landing.
                         this.playerY = 120;
                         this.velocityY = 0;
-                        this.velocityX = 0;
+                        this.velocityX = this.heldVelocity();
                         this.frame = 0;
                         this.state = 0;
                         this.tapPending = false;
@@ -326,6 +340,11 @@
         this.frame = 0;
         this.blinkPhase = 0;
         this.tapPending = false;
+        // A release may never arrive for keys held when the last run ended, so no direction is
+        // carried over.
+        this.leftHeld = false;
+        this.rightHeld = false;
+        this.lastDirection = 0;
         this.lastAnimTime = 0;
         this.lastBlinkTime = 0;
         this.lastLevelTime = 0;
@@ -853,21 +872,53 @@
 
     public final void onKeyPressed(final int keyCode, final int action) {
         // Fire, 5 or up queues a tap for update. Left and right set a horizontal speed that update
-        // applies and bounds at the edges.
+        // applies and bounds at the edges, and are remembered as held until released.
         if (action == Canvas.FIRE || keyCode == Canvas.KEY_NUM5 || action == Canvas.UP) {
             this.tapPending = true;
         }
         else if (action == Canvas.LEFT || keyCode == Canvas.KEY_NUM4) {
+            this.leftHeld = true;
+            this.lastDirection = -3;
             this.velocityX = -3;
         }
         else if (action == Canvas.RIGHT || keyCode == Canvas.KEY_NUM6) {
+            this.rightHeld = true;
+            this.lastDirection = 3;
             this.velocityX = 3;
         }
     }
 
     public final void onKeyReleased(final int keyCode, final int action) {
-        // Releasing any key stops horizontal movement, including keys that did not start it.
-        this.velocityX = 0;
+        // Only a direction key changes horizontal movement on release. Letting go of the jump key
+        // leaves a held direction, or a bounce or knockback speed, as it is until landing.
+        if (action == Canvas.LEFT || keyCode == Canvas.KEY_NUM4) {
+            this.leftHeld = false;
+        }
+        else if (action == Canvas.RIGHT || keyCode == Canvas.KEY_NUM6) {
+            this.rightHeld = false;
+        }
+        else {
+            return;
+        }
+        // With the other direction still held, movement switches to it instead of stopping.
+        this.velocityX = this.heldVelocity();
+    }
+
+    /**
+     * The walking speed the held direction keys ask for: 0 with none held, the held side's speed
+     * with one, and the most recently pressed side's speed with both.
+     */
+    private final int heldVelocity() {
+        if (this.leftHeld && this.rightHeld) {
+            return this.lastDirection;
+        }
+        if (this.leftHeld) {
+            return -3;
+        }
+        if (this.rightHeld) {
+            return 3;
+        }
+        return 0;
     }
 
     public final boolean isFinished() {
